The create-shape macro command only understands position and size parameters that arrive as Integer objects or as strings holding a plain integer. Scripts and callers that pass other numeric types, such as Long or Double, have the value silently ignored and get -1 instead. Strings with surrounding spaces or a decimal point, such as " 40 " or "12.6", make the command fail, and an empty field fails too instead of meaning "use the default". The command should accept any numeric value or numeric text, round decimals to the nearest pixel, and treat blank text as not given.

Today toExecute starts x, y, width and height at -1 and then looks each one up in the event's parameter map. For every key it makes two checks: if the value is an Integer it is unboxed, if it is a String it goes through Integer.parseInt. Any other value leaves the -1 untouched. The four blocks are copies of each other with only the index into paramNames and the target variable changed.

That covers exactly the two ways the command is fed today: executeCreateShape, which puts autoboxed ints into the map, and the Eclipse command framework, which hands parameters from a serialized command or macro over as strings. It is brittle at both edges, though. A value that reaches the map as a Long, a Short or a Double, which is easy for a recorded macro or a scripting layer, is not an Integer and not a String, so it is dropped without a word and the shape comes out at -1. A string like "12.6", or "40" with a trailing space, makes Integer.parseInt throw a NumberFormatException out of toExecute, and so does an empty string for a field the user chose to leave blank.

What I want is a single conversion rule applied to all four values. An Integer keeps its current meaning. Any other Number is turned into an int by rounding. A String is trimmed. If it is empty it counts as not given, and the variable keeps -1. If it parses as a plain integer it is used as is. Otherwise it is parsed as a decimal and rounded. Values of any other type, and null, keep the fallback, just as they do now.

I put this in a private static helper, toIntParameter, which takes the raw value and the fallback. Each of the four blocks keeps its containsKey check and its assignment but calls the helper with its own current value as the fallback. That keeps the order of the variables, the -1 starting values and the point where the editor check happens exactly as they are. It also means no parameter name is handled anywhere except where it is handled already. A second helper, toRoundedInt, does the double-to-int step once for both the Number and the decimal-string paths.

The code itself suggests another way: a helper that takes the event and the name and does the containsKey test internally, which would collapse each block to one line. I'd rather leave the containsKey tests in place and only replace the inner type switch. The visible logic of "look up this key, convert what is there" stays readable at each call site, and the conversion rule can be tested on plain objects without building an ExecutionEvent.

For rounding I use Math.round, which rounds half values toward positive infinity. So 12.5 becomes 13 and -2.5 becomes -2. Truncation with intValue would be simpler, but for a pixel position taken from a scaled or computed coordinate, rounding to the nearest pixel is what a user expects. For Double values it also avoids 99.999999 landing on 99.

Converting through double brings two edge cases I must not wave away. NaN and the infinities have no pixel meaning, so toRoundedInt throws a NumberFormatException for them rather than letting Math.round map NaN to 0 or infinity to Long.MAX_VALUE. Values whose rounded long lies outside the int range also throw, instead of being cast and wrapped to a wrong but valid-looking coordinate. A Long larger than Integer.MAX_VALUE therefore fails loudly. That is better than today's silent -1 and better than a wrapped number.

For strings I keep a failure a NumberFormatException, which is what callers of toExecute can get today. "abc" still throws. Now Double.parseDouble throws it after Integer.parseInt has been tried, where before Integer.parseInt threw it directly. "2147483648" first fails Integer.parseInt, then parses as a double, then is rejected by the range check, so it still throws. Only inputs that used to be rejected although they clearly denote a number now succeed: surrounding whitespace, a decimal part, an exponent.

The blank-string rule is the one behavioural choice that deliberately turns an exception into a value. An empty width or height field in a macro most plausibly means "let the edit policy pick", and -1 is already the code's own way of saying that. createShapeWithDefaults passes -1 for all four for exactly this reason. A blank string therefore takes the fallback, which here is always -1.

Some examples. Today a map holding x as the string "12.6" and y as Integer 30 throws a NumberFormatException before the editor is even looked up. With the new rule x becomes 13 and y stays 30. Today a map holding width as Long 200 and height as Double 80.4 yields width -1 and height -1, so the request gets a Dimension of (-1, -1). With the new rule the Dimension is (200, 80). A map holding x as "" throws today and gives x = -1 afterwards.

Callers that use executeCreateShape or createShapeWithDefaults are unaffected. They put autoboxed Integer values into the map, and the helper's first branch returns those unchanged, so CreateRoiTool, AutomaticRoiHandler, LaneCreationTool and the touch actions get the same request and the same return value from DiagramCommandStack.getReturnValues as now. Nothing about the command ID, the parameter names, the element type lookup or the preference store changes. No setting or stored format depends on how the command parses its input.

The comment "Find the position" above the declarations is already a little short, since the block also reads the size. I'll widen it to say that position and size are read and that numbers of any type and numeric text are accepted. That way it describes the new behaviour and does not mislead. No other comment in the method talks about parsing.

A test should pin down the conversion rule directly. Integer 5 gives 5. Long 7 gives 7. Double 3.4 gives 3 and 3.5 gives 4. " 40 " gives 40. "12.6" gives 13. "" and "   " give the fallback. null and a Boolean give the fallback. "abc", "NaN", Double.POSITIVE_INFINITY and Long.MAX_VALUE each throw a NumberFormatException. A second test, at the command level, should check that a Double width and height reach the CreateViewRequest as the rounded Dimension, and that an all-Integer call through executeCreateShape gives the same result as before.

No new imports are needed. Number, Math, Double and NumberFormatException all come from java.lang, and the helpers follow the file's existing style of unbraced single-statement ifs and casts written without a space.

@@ -58,6 +58,38 @@
 		return new String(chars).intern();
 	}
 
+	// Converts a macro parameter value into an int. Numbers of any type are
+	// rounded to the nearest int, strings are trimmed and may hold a decimal
+	// number. Null, blank strings and non-numeric types keep the fallback.
+	private static int toIntParameter(Object value, int fallback) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return toRoundedInt(((Number)value).doubleValue());
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return fallback;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer, retry as a decimal number
+				return toRoundedInt(Double.parseDouble(text));
+			}
+		}
+		return fallback;
+	}
+
+	// Rounds to the nearest int, rejecting values without a pixel meaning
+	private static int toRoundedInt(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite number: " + value);
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException("Value out of int range: " + value);
+		return (int)rounded;
+	}
+
 	public static Object createShapeWithDefaults() {
 	    return executeCreateShape(-1, -1, -1, -1);
 	}
@@ -74,35 +106,24 @@
 	
 	@Override
 	public Object toExecute(ExecutionEvent event) {
-		// Find the position
+		// Find the position and size; numbers of any type and numeric
+		// strings are accepted, missing or blank values stay -1
 		int y = -1;
 		int x = -1;
 		int width = -1;
 		int height = -1;
 		
 		if (event.getParameters().containsKey(paramNames[4])) {
-			if (event.getParameters().get(paramNames[4]) instanceof Integer)
-				x = (Integer)event.getParameters().get(paramNames[4]);
-			else if (event.getParameters().get(paramNames[4]) instanceof String)
-				x = Integer.parseInt((String)event.getParameters().get(paramNames[4]));			
+			x = toIntParameter(event.getParameters().get(paramNames[4]), x);
 		}
 		if (event.getParameters().containsKey(paramNames[0])) {
-			if (event.getParameters().get(paramNames[0]) instanceof Integer)
-				y = (Integer)event.getParameters().get(paramNames[0]);
-			else if (event.getParameters().get(paramNames[0]) instanceof String)
-				y = Integer.parseInt((String)event.getParameters().get(paramNames[0]));
+			y = toIntParameter(event.getParameters().get(paramNames[0]), y);
 		}
 		if (event.getParameters().containsKey(paramNames[2])) {
-			if (event.getParameters().get(paramNames[2]) instanceof Integer)
-				width = (Integer)event.getParameters().get(paramNames[2]);
-			else if (event.getParameters().get(paramNames[2]) instanceof String)
-				width = Integer.parseInt((String)event.getParameters().get(paramNames[2]));
+			width = toIntParameter(event.getParameters().get(paramNames[2]), width);
 		}
 		if (event.getParameters().containsKey(paramNames[3])) {
-			if (event.getParameters().get(paramNames[3]) instanceof Integer)
-				height = (Integer)event.getParameters().get(paramNames[3]);
-			else if (event.getParameters().get(paramNames[3]) instanceof String)
-				height = Integer.parseInt((String)event.getParameters().get(paramNames[3]));
+			height = toIntParameter(event.getParameters().get(paramNames[3]), height);
 		}		
 		
 		ILIEditor editor = LIEditorUtil.getLastEditor();
